The scheduler publishes download progress for each item and each item group, but nothing for everything together. A screen or notification that wants one overall figure has to work it out itself, and adding up the groups goes wrong: an item in two groups is counted twice, and an item in no group is missed. Please publish an observable overall progress: how many items there are, how many are in each state, and bytes downloaded out of the total, with unknown totals staying unknown. Nothing should be counted twice. The existing item and group figures must stay as they are.

What is published today is a single `ItemStateDownloads` value through `state`, carrying a map of groups and a map of items. That covers a row in a list or a group header well. It leaves out the simplest question a user asks, which is how far along the whole thing is. Everything needed for the answer already passes through `publishState`, but it is thrown away once the per-item and per-group numbers are built.

A consumer could try to derive the figure, and the obvious route is wrong. Summing the groups counts an item once per group it belongs to. Say item A has 100 of 400 bytes and item B has 50 of 100. Group G holds both and group H holds only A. G reports 150 of 500 and H reports 100 of 400, so the sum of the groups is 250 of 900, although only 150 of 500 bytes are really involved. An item that belongs to no group would not appear in that sum at all.

Summing the items is better but still not right. The item loop walks the files of each item and looks up a record by ref in `statuses`. If two items list the same ref, both read the same record, and both add its bytes to their own total. For the item rows that is correct, because each item does need that file. For an overall figure it is one download counted twice.

So the overall bytes have to be gathered per file, and the natural place is the loop that already visits every downloading file. I keep a set of the refs counted so far, and only when a ref is new do its bytes go into the overall sums. Suppose A and B share a file at 100 of 400, and B also has a file of its own at 50 of 100. Adding the items gives 250 of 900, while counting by ref gives 150 of 500. The item figures themselves do not move: A still reports 100 of 400 and B still reports 150 of 500.

Unknown totals need the same treatment they get now. In the item loop and in the group loop, a sum becomes null as soon as one part is null, and it stays null after that. The overall total must follow the same rule, because a total that silently skips an unknown file would show progress that is too high. With one file at 100 of 400 and another at 50 of unknown, the overall value is 150 bytes downloaded and a null total.

That rule is written out twice already as the same conditional expression, and I would be writing it a third time. I prefer to give it one small private function, `addKnown`, and use it in all three places. The results are the same for every combination: two known values are added, and anything else gives null. The order of the operands differs from the present expression, which does not matter for adding longs.

Counting items has one trap. The group loop deliberately counts ids that have no item status: its comment says that 5 ids with 3 statuses, one of them unavailable, give an unavailable count of 3. If the overall figure looked only at the `items` map, those ids would vanish, and a single group could claim more items than the whole. I therefore collect the ids without a status into a set while walking the groups, and add its size to both the item count and the unavailable count. Since it is a set, an id missing from two groups still counts once.

With that example as the only group and no other items, the overall value has an item count of 5 and an unavailable count of 3, in agreement with the group. If a second group repeats one of the two missing ids, the overall item count stays at 5 as long as the second group brings no other new id. Adding up the groups' own counts would overstate it.

For the shape of the result I considered adding a field to `ItemStateDownloads`. It is built positionally here and is probably built or read elsewhere too, so changing its constructor would push this beyond a local change. A separate flow, `overall`, leaves that type alone. It also suits the consumer better: a notification only needs to wake up when the overall numbers change, and a `StateFlow` of a data class does not emit again for an equal value.

The price of a second flow is that the two are not updated in one step. I set `_state` first and `_overall` right after it, so a collector that wakes on the overall value and then reads `state.value` finds item data at least as recent. The reverse reading can briefly see the older overall value. For a progress display that is harmless, and a lock would be out of proportion.

I also want the value to offer a ready fraction, because every consumer would otherwise divide for itself and meet the same two corner cases. When the total is null, or is zero because nothing is downloading, the fraction is null instead of a division by zero. In the first example 150 of 500 gives 0.3. I clamp it to the range from 0 to 1, since a server can announce a smaller size than it ends up sending.

One limit belongs in the documentation of the type. The bytes cover only files in the download phase, just as the item sums do. When a file finishes and leaves that phase, its bytes leave both sums, so the fraction can fall. Remembering finished files to smooth this out would need state across passes and a rule for when a batch begins, which is a different feature. The item counts give a steadier picture, and that is why I publish them beside the bytes.

The type sits inside `DownloadScheduler`, so its name cannot clash with another one in the package, and it starts with zeros for every field, meaning nothing has been published yet. Existing callers are untouched. `RoomEventHandler` and `RoomStateUpdater` go on asking for passes through `signal` and `refresh`, and the overall value is refreshed whenever `publishState` runs, so nobody has to trigger it separately.

A test should pin down the cases where naive sums fail: an item in two groups, an item in no group, a file shared by two items, and an id without a status that appears in two groups. It should check that one unknown total makes the overall total and the fraction null while the downloaded bytes remain. It should also check that the four state counts add up to the item count, which relies on every item being in exactly one of those states. Finally, it should compare the item and group figures for the same input with what they are now, because those must not change.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps the download manager in line with the offline item snapshot and publishes the download
- * progress of every item and of every item group.
+ * progress of every item, of every item group and of everything together.
  */
 class DownloadScheduler(
     val cache: MediaFileCache,
@@ -79,9 +79,22 @@
 
     val state: StateFlow<ItemStateDownloads> = _state.asStateFlow()
 
+    private val _overall = MutableStateFlow(OverallProgress())
+
+    /**
+     * Progress of everything together. Unlike a sum over the groups of [state], it counts an item
+     * that is in several groups once and includes the items that are in none.
+     */
+    val overall: StateFlow<OverallProgress> = _overall.asStateFlow()
+
     fun publishState() {
         val snap = snapshot
         val statuses = manager.statusFlow.value
+
+        // Overall sums, gathered by file: countedRefs holds the files that are already in them.
+        val countedRefs = HashSet<MediaRef>()
+        var overallDownloadedBytes = 0L
+        var overallTotalBytes: Long? = 0L
 
         val items = HashMap<String, DownloadStatus>()
         for ((id, cr) in snap.manifest) {
@@ -93,9 +106,15 @@
             for ((ref, phase) in cr.files) {
                 if (phase == PhaseKind.DOWNLOAD) {
                     val rec = statuses[ref]
-                    downloadedBytes += rec?.downloadedBytes ?: 0L
+                    val recDownloadedBytes = rec?.downloadedBytes ?: 0L
                     val recTotalBytes = rec?.totalBytes
-                    totalBytes = if (totalBytes != null && recTotalBytes != null) recTotalBytes + totalBytes else null
+                    downloadedBytes += recDownloadedBytes
+                    totalBytes = addKnown(totalBytes, recTotalBytes)
+                    // Items that share a file share its record, so overall it counts only once.
+                    if (countedRefs.add(ref)) {
+                        overallDownloadedBytes += recDownloadedBytes
+                        overallTotalBytes = addKnown(overallTotalBytes, recTotalBytes)
+                    }
                     if (firstDownloadRecord == null) {
                         firstDownloadRecord = rec?.recordState
                     }
@@ -122,16 +141,18 @@
             )
         }
 
+        // Ids that a group names but that have no item status; a set, as groups can overlap.
+        val missingIds = HashSet<String>()
         val groups = LinkedHashMap<String, ItemGroup>()
         for ((parent, ids) in snap.groups) {
             // Ids with no item status still count. With 5 ids and 3 statuses, one of them
             // unavailable, unavailableCount is 1 + 2 = 3.
             val itemStatuses = ids.mapNotNull { items[it] }
+            ids.filterNotTo(missingIds) { items.containsKey(it) }
             // Null when any item's total is unknown, as for the per-item total.
             var groupTotalBytes: Long? = 0L
             for (status in itemStatuses) {
-                val itemTotalBytes = status.totalBytes
-                groupTotalBytes = if (groupTotalBytes != null && itemTotalBytes != null) itemTotalBytes + groupTotalBytes else null
+                groupTotalBytes = addKnown(groupTotalBytes, status.totalBytes)
             }
             groups[parent.id] = ItemGroup(
                 parentId = parent.id,
@@ -153,7 +174,24 @@
             groups,
             items,
         )
-    }
+
+        // Set after the state, so whoever wakes on the overall value finds the items up to date.
+        val allStatuses = items.values
+        _overall.value = OverallProgress(
+            itemCount = allStatuses.size + missingIds.size,
+            availableCount = allStatuses.count { it.status == DownloadState.AVAILABLE },
+            downloadingCount = allStatuses.count { it.status == DownloadState.DOWNLOADING },
+            waitingCount = allStatuses.count { it.status == DownloadState.WAITING_FOR_WIFI },
+            // Ids with no item status count as unavailable, as they do in their groups.
+            unavailableCount = allStatuses.count { it.status == DownloadState.UNAVAILABLE } + missingIds.size,
+            downloadedBytes = overallDownloadedBytes,
+            totalBytes = overallTotalBytes,
+        )
+    }
+
+    /** Adds two byte totals; the sum is unknown (null) as soon as one of them is. */
+    private fun addKnown(sum: Long?, next: Long?): Long? =
+        if (sum != null && next != null) sum + next else null
 
     /**
      * Single pass over the records: loads a new snapshot, requests the items the manager doesn't
@@ -243,4 +281,35 @@
     fun enqueueDownload(mediaId: String, manual: Boolean, highPriority: Boolean) {
         scope.launch { database.setDownloadRequested(mediaId, manual, highPriority) }
     }
+
+    /**
+     * Progress of all items together. Every item counts once, however many groups it is in, and
+     * every file counts once, however many items share it.
+     *
+     * The bytes cover only the files being downloaded now. A file that finishes leaves both sums,
+     * so [fraction] can fall between two values.
+     */
+    data class OverallProgress(
+        val itemCount: Int = 0,
+        val availableCount: Int = 0,
+        val downloadingCount: Int = 0,
+        val waitingCount: Int = 0,
+        val unavailableCount: Int = 0,
+        val downloadedBytes: Long = 0L,
+        /** Null when the total of any downloading file is unknown. */
+        val totalBytes: Long? = 0L,
+    ) {
+
+        /**
+         * Downloaded share of the total, from 0 to 1. Null when the total is unknown or when
+         * there is nothing to download.
+         */
+        val fraction: Float?
+            get() {
+                val total = totalBytes ?: return null
+                if (total <= 0L) return null
+                // A file can turn out larger than announced, so the share is capped.
+                return (downloadedBytes.toFloat() / total).coerceIn(0f, 1f)
+            }
+    }
 }
